When the chosen range has no blood sugar records, the update always falls back to the default period and reloads that instead. A screen that wants to honour the user's range and show an empty chart cannot do so. The fallback should be optional. Existing callers should keep today's behaviour, and callers that opt out should get the requested range loaded even when it is empty.

Today the coroutine first counts records from `timestamp` through the `countByCondition` query on `noteDao` and stores the count in `distanceLive`. It then turns the count into `countValue`, which is null when the count is zero. A null `countValue` always sends it down the fallback branch. That branch counts from `time.Periods.DEFAULT.startMillis`, and if that count is positive it launches a fresh `UpdateBsDataCoroutine` with the default start. The records for the requested range are never loaded. `bloodSugarRecords` is left with whatever it held before, or it is replaced by default-range data the user did not ask for. Nothing lets a caller turn this off.

I want a per-instance option, `fallbackToDefault`, held as a final field next to `timestamp` and `model`. The current three-argument constructor keeps its signature and delegates with `true`. The existing launch site passes `(longValue, viewModel, null)`, so it still compiles and behaves as before. A new four-argument constructor takes the flag. `create()` builds the copy the coroutine machinery runs, so it has to pass the flag along. Without that, the option would be lost the moment the lambda is started.

In `invokeSuspend` I considered tightening the `if` to `countValue == null && fallbackToDefault`. The trouble is the later `countValue.intValue()` call, which would then throw on the opt-out path. Instead I change how `countValue` is derived: it stays null only when the count is zero and fallback is enabled. With fallback disabled it holds the actual count, zero included. The existing `if` and the record-loading path below it then work unchanged. That path sets `isLoaded`, loads records from `ts` through `BloodSugarLoadAllContinuation`, formats them with the week axis formatter, and sets `bloodSugarRecords`. An empty range should probably yield an empty list and an empty chart rather than stale data. That depends on `ChartDataJob` accepting an empty list, which still has to be checked. The relaunch after the default-range count keeps the old constructor. By the time it runs, the default range is known to hold records, so its flag hardly matters.

Take a timestamp T whose range holds no records, while the default period holds 12. Today `distanceLive` becomes 0, the default count returns 12, and a new coroutine loads the default period into `bloodSugarRecords`. With fallback disabled, `distanceLive` still becomes 0, `countValue` is 0, and the records from T are loaded and formatted, so the chart reflects T. If T holds 5 records, both settings behave the same: `countValue` is 5 and the data is loaded directly.

Tests should pin down three things. The three-argument constructor still falls back. The four-argument constructor with `false` never issues the second count or a relaunch and always sets `bloodSugarRecords`. And `create()` preserves the flag.

@@ -6,6 +6,8 @@
 public final class UpdateBsDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final long timestamp;
     public final StepViewModel model;
+    // When false, an empty requested range is loaded as-is instead of switching to the default period
+    public final boolean fallbackToDefault;
     public androidx.lifecycle.MutableLiveData liveData;
     public StepViewModel viewModel;
     public dSim.ChartState scope;
@@ -13,14 +15,19 @@
     public int state;
 
     public UpdateBsDataCoroutine(long timestamp, StepViewModel model, kotlin.coroutines.Continuation<? super UpdateBsDataCoroutine> completion) {
+        this(timestamp, model, true, completion);
+    }
+
+    public UpdateBsDataCoroutine(long timestamp, StepViewModel model, boolean fallbackToDefault, kotlin.coroutines.Continuation<? super UpdateBsDataCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.timestamp = timestamp;
         this.model = model;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        UpdateBsDataCoroutine coroutine = new UpdateBsDataCoroutine(this.timestamp, this.model, (kotlin.coroutines.Continuation) continuation);
+        UpdateBsDataCoroutine coroutine = new UpdateBsDataCoroutine(this.timestamp, this.model, this.fallbackToDefault, (kotlin.coroutines.Continuation) continuation);
         coroutine.data = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -84,7 +91,8 @@
                 long ts = this.timestamp;
                 int count = ((Number) obj).intValue();
                 targetViewModel.distanceLive.setValue(Integer.valueOf(count));
-                Integer countValue = count > 0 ? Integer.valueOf(count) : null;
+                // Without fallback an empty range is still loaded, so the chart shows the requested range
+                Integer countValue = count > 0 || !this.fallbackToDefault ? Integer.valueOf(count) : null;
                 if (countValue == null) {
                     // Nothing recorded in the requested range: count the default range instead
                     database.DatabaseManager.companion.getClass();
